The Back button on the service call edit screen closes it at once, so anything typed into the customer fields is lost without a word. Back should still leave straight away when nothing has been touched. When the form no longer matches the loaded assignment, the user should be asked first whether to discard the changes or keep editing, so a mistaken tap does not cost them their corrections.

Today the Back listener does one thing: it calls finish(). Nothing typed on this screen is saved until Next is pressed, and the comment above finish() says so. On a form with seven fields that is easy to lose: a technician corrects the city and the contact number, taps Back by mistake instead of Next, and both corrections are gone with no warning.

What I want is a prompt that appears only when there is something to lose. The reference point is the Assignments object loaded in onCreate, since that is what prefills the form. A small helper compares each EditText with the stored value it was filled from: customer, locality, city, state, contact number, email and shop. Null on either side counts as the empty string, because a null stored value leaves the field showing nothing. The stored value is read through toString(), so the check does not depend on the exact return types of the getters; onCreate already uses getShop().toString(). When assignments is null (no ticket number, no matching row, or a lookup that threw), there is nothing to compare with, so Back keeps its current behaviour and simply finishes.

I am not adding a "save" choice to the prompt. Saving is what Next does, and it also navigates onward, so copying that logic into Back would duplicate the large update/insert block. The dialog offers only Discard, which calls finish() just as before, and Keep editing, which closes the dialog. The dialog is an AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform, so the change adds those two imports and needs nothing else.

There are a few edge cases. The text watchers put "0.0" back into a cleared locality, city, state, contact or email field. So clearing a field that held "Pune" leaves "0.0", which differs from the stored value and correctly counts as a change. A stored empty value stays empty, because the watchers are attached after prefilling, so an untouched form compares equal field for field. Typing a value and then restoring it exactly counts as unchanged, which is the right answer. The hardware back key still goes through the default Activity handling and is not covered here; this request is about the on-screen button. A test should load an assignment and press Back without touching anything, expecting the activity to finish with no dialog. It should then change one field, press Back, and expect the dialog, checking that Keep editing leaves the typed text in place and Discard finishes.

For example, take an assignment with city "Pune". The user changes it to "Nashik" and presses Back. Today the screen closes and "Nashik" is lost. With the new code the dialog appears, and Keep editing returns to the form with "Nashik" still in the field. If the same user opens the screen and presses Back without typing, both the present and the new code finish immediately.

@@ -1,6 +1,8 @@
 package com.lorrenex.visiontek.serviceapp.newAsssignment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -221,10 +223,48 @@
             @Override
             public void onClick(View v) {
 
-               // Leaves without saving anything typed on this screen.
-               finish();
+               // Leaves without saving anything typed on this screen; asks first if the form
+               // no longer matches the loaded assignment.
+               if(hasUnsavedChanges()){
+                   new AlertDialog.Builder(EditServiceCall_Activity.this)
+                           .setTitle("Discard changes?")
+                           .setMessage("The changes made on this screen have not been saved.")
+                           .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   finish();
+                               }
+                           })
+                           .setNegativeButton("Keep editing", null)
+                           .show();
+               }else{
+                   finish();
+               }
             }
         });
+    }
+
+    /**
+     * True when any field differs from the assignment it was prefilled from. With no loaded
+     * assignment there is nothing to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges(){
+        if(assignments==null){
+            return false;
+        }
+        return differs(customerName,assignments.getCustomer())
+                ||differs(locality,assignments.getLocality())
+                ||differs(city,assignments.getCity())
+                ||differs(state,assignments.getState())
+                ||differs(contact_No,assignments.getContactNo())
+                ||differs(email,assignments.getEmail())
+                ||differs(shopId,assignments.getShop());
+    }
+
+    private boolean differs(EditText field,Object stored){
+        String current=field.getText()==null?"":field.getText().toString();
+        String original=stored==null?"":stored.toString();
+        return !current.equals(original);
     }
     /**
      * Refills the locality field with "0.0" whenever it is cleared. The setText call fires this
